The Rotation tests check only part of the jump dialog's range. They cover 240, an empty field and an oversized number, plus 100 in the middle, but never the ends of the cycle (0 and 239), a negative position or non-numeric text.

The last-chest mark and the compass are only tried with position 5. A test that hard-codes 5 can pass even if the page ignores the stored value.

The chest info popup can only be opened from a row already on screen, so a row that has been scrolled out of view is never exercised.

These gaps should be covered, and opening a chest's popup should become reusable for any row.

The test class drives the Rotation page through a small set of helpers. `openRotation` switches to page 2 and returns the chest list. `rowText` asks the adapter for a fresh row at any position. `jumpTo` opens the forward dialog, types a position, confirms, and returns the latest toast. With those pieces the first case checks that the cycle has 240 rows and that row 5 carries the "(last)" mark when 5 is stored. It then checks that "", "240" and "99999999999" give `invalid_position`, and that "100" gives `done` and moves the first visible row to 100.

That leaves clear gaps around the jump range. The comment there says the valid range is 0 to 239, but only the upper side is pinned, by 240. Nothing checks that 0 and 239 are accepted. Nothing checks that -1 is refused. A guard written as `position > 0`, or one that forgot the lower bound entirely, would pass every current assertion.

Text that is not a number is also never typed. The oversized number only shows that a parse failure of one kind is handled. "abc" is the obvious other kind, and it is worth stating as refused too.

The second gap is the stored position. Every case that checks the mark or the compass with a known position starts from 5. So "#5 - silver (last)" and a first visible position of 5 after the compass could in principle come from a hard-coded 5 rather than from the stored value. Starting from 6 separates the two readings.

Under 6, row 5 should read "#5 - silver" with no mark, and row 6 should read "#6 - gold (last)". The chest at each position belongs to the cycle, not to the stored position, so the silver and gold names stay put. Only the suffix moves. The compass should then land on 6. To make that a real move rather than a no-op, I first jump to 100, just as the existing case does before pressing the compass.

The third gap is in the popup case. It clicks `list.getChildAt(6 - list.getFirstVisiblePosition())`. That only works because row 6 happens to be on screen right after the page opens. Any attempt to open a popup for a row outside the current window would get a null child.

I want that sequence as a helper, `openChestInfo(activity, list, position)`. It calls `list.setSelection(position)` and `idle()` so the row is laid out. It then clicks the child at `position - list.getFirstVisiblePosition()` and builds `ChestClickPopup` from `shadowOf(activity).getNextStartedActivity()`. Finally it runs `idle()` once more, exactly as the current case does after `setup()`. The existing gold case then reads `ChestClickPopup popup = openChestInfo(activity, list, 6);`. Its assertions on title, colour, image, description and the arena spinner stay untouched.

I considered scrolling through `jumpTo` inside the helper instead of `setSelection`. That would leave a toast behind on every popup opening, and it would tie the popup helper to the dialog. A test that wants to inspect the dialog's toast afterwards would then read the wrong one.

`setSelection` is the plain list call, and the existing assertions on `getFirstVisiblePosition` after a jump suggest layout settles after `idle()` here. The new silver case checks that directly: `getFirstVisiblePosition` is 5 after the helper returns.

With the helper in place, the new popup case can use a row that really is off screen. It jumps to 100, which must report `done` with 100 first visible. Then it opens row 5. The expected popup follows from the gold case by analogy: title "SILVER", image created from `R.drawable.silver`, description `info_chest_silver`.

I leave the title colour out of that case. The only colour the file knows is gold's, and guessing silver's would assert something the file gives no basis for. The resource names for silver are probably defined next to the gold and giant ones the file already uses. That still has to be checked when the case first runs.

The end-of-range case needs care at 239. A list cannot make its last row the first visible one unless the screen shows a single row. So after jumping to 239, I assert `getLastVisiblePosition()` is 239 rather than the first visible position.

I also check the row itself starts with "#239 - ", using `assertTrue`, which is already imported. That avoids claiming which chest sits at the end of the cycle, and with 5 stored it carries no mark.

For 0, the first visible position must be 0. For "-1" and "abc", the toast must be `invalid_position`, the same string the existing refusals produce.

Two concrete examples show the difference. Today, typing "-1" is never tried, so a guard that only checks `position < 240` would let it through unnoticed. Under the new case, the toast must read the `invalid_position` string. Today, storing 6 is never tried, so a page that always marks row 5 passes. Under the new case, `rowText(list, 5)` must be exactly "#5 - silver", and `rowText(list, 6)` must be "#6 - gold (last)".

A few details follow from the existing cases. `rowText` builds fresh rows, and in the first case the mark is already present after `openRotation`'s idle with the default AsyncTask executor. So the stored-6 case can rely on the same timing without overriding the executor. The paused-executor case stays about redrawing rows that are already on screen.

The class header describes how the popup cases build `ChestClickPopup`. Once the helper exists it should say that row-click popups go through the helper, which scrolls the row into view first. The giant-chest restore case still builds the popup with no intent.

No check is dropped or loosened. The gold case keeps every assertion, and the first case keeps its refusals and its 100 and compass checks. The new cases only add ground: both ends and a negative value for the jump, non-numeric input, the mark and the compass following a different stored position, and a popup for a row brought back from out of view.

@@ -2,8 +2,9 @@
  * Drives the Rotation page and the chest info popup through Robolectric. Each case starts from a
  * MainActivity created with a stored position (5, or -1 for none) and an empty pattern.
  * openRotation switches to the page and hands back its chest list. rowText reads a row of that
- * list, and jumpTo steers it through the forward dialog and returns the toast left behind. The
- * popup cases build ChestClickPopup either from the intent a row click recorded or with no intent.
+ * list, and jumpTo steers it through the forward dialog and returns the toast left behind.
+ * openChestInfo brings any row on screen, clicks it and builds ChestClickPopup from the intent the
+ * click recorded; the remaining popup case builds ChestClickPopup with no intent.
  * They check what it shows, how its arena spinner changes the figures, and what survives a saved
  * state.
  */
@@ -72,6 +73,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Brings the row at the given position on screen, clicks it and builds ChestClickPopup from
+     * the intent the click recorded, so rows outside the current window can be opened as well.
+     * Scrolling goes through the list itself, not the jump dialog, so no toast is left behind.
+     */
+    private ChestClickPopup openChestInfo(MainActivity activity, ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        ChestClickPopup popup = Robolectric.buildActivity(ChestClickPopup.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        idle();
+        return popup;
+    }
+
     @Test
     public void rotationListsTheCycleMarksTheLastChestAndJumps() {
         MainActivity activity = startCreated(5, "");
@@ -101,6 +116,42 @@
     }
 
     @Test
+    public void jumpAcceptsBothEndsOfTheCycleAndRefusesNegativeOrNonNumericInput() {
+        MainActivity activity = startCreated(5, "");
+        ListView list = openRotation(activity);
+
+        // 0..239 is the valid range: -1 lies just below it and is refused like 240 is, and text
+        // that is not a number at all is refused too.
+        assertEquals(app.getString(R.string.invalid_position), jumpTo(activity, "-1"));
+        assertEquals(app.getString(R.string.invalid_position), jumpTo(activity, "abc"));
+
+        assertEquals(app.getString(R.string.done), jumpTo(activity, "0"));
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // The last row cannot be the first one on screen, but it must be shown; with 5 stored it
+        // carries no mark.
+        assertEquals(app.getString(R.string.done), jumpTo(activity, "239"));
+        assertEquals(239, list.getLastVisiblePosition());
+        assertTrue(rowText(list, 239).startsWith("#239 - "));
+    }
+
+    @Test
+    public void theLastChestMarkAndTheCompassFollowTheStoredPosition() {
+        // With 6 stored instead of 5, the chests stay where they are in the cycle but the mark
+        // moves from the silver row to the gold one.
+        MainActivity activity = startCreated(6, "");
+        ListView list = openRotation(activity);
+        assertEquals("#5 - silver", rowText(list, 5));
+        assertEquals("#6 - gold (last)", rowText(list, 6));
+
+        // The compass scrolls back from 100 to the stored position, now 6.
+        assertEquals(app.getString(R.string.done), jumpTo(activity, "100"));
+        click(activity, R.id.imageView_compass);
+        assertEquals(app.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void rowsDrawnBeforeTheLastChestIsFoundAreMarkedOnceItIs() {
         MainActivity activity = startCreated(5, "");
         List<Runnable> background = new ArrayList<>();
@@ -136,9 +187,7 @@
         ListView list = openRotation(activity);
         // Row 6 is the gold chest that follows position 5; the click records an intent for
         // ChestClickPopup, and the popup is built from that intent.
-        list.getChildAt(6 - list.getFirstVisiblePosition()).performClick();
-        ChestClickPopup popup = Robolectric.buildActivity(ChestClickPopup.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle();
+        ChestClickPopup popup = openChestInfo(activity, list, 6);
 
         TextView title = popup.findViewById(R.id.chest_popup_title);
         assertEquals("GOLD", title.getText().toString());
@@ -155,6 +204,21 @@
         assertEquals(app.getResources().getStringArray(R.array.gold_golden)[2], text(popup, R.id.gold_1));
         assertEquals(String.valueOf(app.getResources().getIntArray(R.array.total_cards_golden)[2]), text(popup, R.id.cards_1));
         assertEquals(app.getResources().getStringArray(R.array.guaranteed_golden)[2], text(popup, R.id.guaranteed_1));
+    }
+
+    @Test
+    public void aRowScrolledOutOfViewStillOpensItsChestInfo() {
+        MainActivity activity = startCreated(5, "");
+        ListView list = openRotation(activity);
+        // After the jump to 100, row 5 is far above the screen; opening it must scroll back first.
+        assertEquals(app.getString(R.string.done), jumpTo(activity, "100"));
+        assertEquals(100, list.getFirstVisiblePosition());
+
+        ChestClickPopup popup = openChestInfo(activity, list, 5);
+        assertEquals(5, list.getFirstVisiblePosition());
+        assertEquals("SILVER", text(popup, R.id.chest_popup_title));
+        assertEquals(R.drawable.silver, shadowOf(((ImageView) popup.findViewById(R.id.chestImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(app.getString(R.string.info_chest_silver), text(popup, R.id.chestDesc));
     }
 
     @Test
